If one registered callback throws while the surface is being torn down, every callback after it is skipped. During destruction that means other listeners never learn they must stop drawing or that the surfaces are gone. A failed release also leaves the stored surfaces in place, so later updates are sent with dead surfaces. Teardown notifications should reach every callback and still report the failure.

Both teardown notifications iterate over the copy-on-write set and call each callback directly. `notifySurfacesWillBeDestroyed` calls `onSurfacesWillBeDestroyed(surfaces)`, and `releaseSurfaces` calls `onSurfacesDestroyed(surfaces)` and only then sets `this.surfaces = null`. A runtime exception from any callback ends the loop, so the callbacks after it never run. In `releaseSurfaces` it also skips the reset of the stored field. After such a failure, `getSurfaces` still returns the stored array. Because `notifySurfacesUpdated` and `notifySurfacesWillBeDestroyed` only check `surfaces != null`, they would then hand dead surfaces to every callback. Callbacks here are probably player-side listeners that bind a renderer to the surface, so one faulty listener can leave another drawing into a destroyed surface.

I want every callback to be notified, the stored state to be cleared, and the failure to still reach the caller. Swallowing the exception would hide a real bug, so I collect it instead. The first `RuntimeException` is kept. Any later ones are attached to it with `addSuppressed`, which is standard Java, so nothing is lost. Once the loop finishes, the first one is thrown. Only `RuntimeException` is caught. An `Error` still propagates at once, as it does today, and the callback methods declare no checked exceptions. I also considered wrapping the whole loop in try/finally only to clear the field. That fixes the stale state but still drops the remaining callbacks, which matters most exactly when surfaces are going away.

I limit this to the two teardown paths. `setSurfaces` already stores the array before notifying, so a throwing callback there leaves no stale state. `notifySurfacesUpdated` is not about resources going away, and I leave both unchanged. In `releaseSurfaces`, the field is still cleared only after every callback has run, and the existing comment says so. I extend that comment to say it now also holds when a callback throws. The order of notification and the arguments each callback receives stay the same. When no callback throws, both methods behave exactly as before.

An example: callback A throws `IllegalStateException` from `onSurfacesDestroyed`, and callback B is well-behaved. Today, `releaseSurfaces(arr)` throws from A, B is never told, and `getSurfaces()` still returns `arr`. With the new lines, B receives `onSurfacesDestroyed(arr)`, `getSurfaces()` returns null, and the caller still gets A's `IllegalStateException`. If B throws too, B's exception is attached to A's as suppressed. The same applies to `notifySurfacesWillBeDestroyed`, except that it leaves the stored surfaces untouched, as it does today.

A test should register two or three callbacks with a throwing one first, call each teardown method, and check three things. Every callback was invoked. The thrown exception is the first callback's, with later failures in `getSuppressed()`. After `releaseSurfaces`, `getSurfaces()` is null even though an exception escaped. A second test with no throwing callbacks should confirm that nothing is thrown and the order of calls is unchanged.

@@ -106,8 +106,23 @@
      */
     public final void notifySurfacesWillBeDestroyed() {
         if (surfaces != null) {
+            // Every callback gets the chance to stop drawing before the surfaces go away, even if
+            // an earlier one throws. The first failure is rethrown afterwards, with any later ones
+            // attached as suppressed exceptions.
+            RuntimeException failure = null;
             for (SurfaceCallback callback : callbacks) {
-                callback.onSurfacesWillBeDestroyed(surfaces);
+                try {
+                    callback.onSurfacesWillBeDestroyed(surfaces);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -119,11 +134,25 @@
      */
     public final void releaseSurfaces(@Size(max = 4) Surface[] surfaces) {
         // Callbacks receive the passed array, which may differ from the stored one. The stored
-        // surfaces are cleared only after every callback has run.
+        // surfaces are cleared only after every callback has run, even when one of them throws.
+        // The first failure is rethrown afterwards, with any later ones attached as suppressed
+        // exceptions.
+        RuntimeException failure = null;
         for (SurfaceCallback callback : callbacks) {
-            callback.onSurfacesDestroyed(surfaces);
+            try {
+                callback.onSurfacesDestroyed(surfaces);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         this.surfaces = null;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final Surface[] getSurfaces() {
